Leaving a live room and coming back keeps the text typed into the input boxes, but forgets how the viewer arranged the screen. The bullet-comment mode, the choice between video and slides in the main area, and a small window closed by hand all have to be set again on every entry.

Remember these three per course and live room, for as long as the app process lives, as the drafts are. Retrying a failed login must leave the current arrangement alone, a restored small window must not count as a click, and rooms without remembered settings should open as today.

Two things survive a live room screen today: the chat draft and the question draft. Both sit in companion-level maps keyed by course and live id, login reads them back with an empty string as fallback, and onCleared writes the current values. Nothing else the viewer did to the screen takes part in that. Someone who turns bullet comments off, puts the video in the main area and closes the small window loses all three choices with the ViewModel, although a half-typed sentence comes back.

The cause is simply that the state holders for those choices live in the instance and nobody copies them anywhere. smallWindowOpen, for example, is built as SmallWindowOpen(true, false) for each new ViewModel, so a small window the viewer closed is open again on the next entry. The bullet-comment state and videoMainWindow are presumably created with fixed starting values in the same way.

The draft maps show the natural pattern, so I follow it: one more companion map under the same key, holding a small private ViewSettings value with the three choices together. One value per room is better than three parallel maps, because the choices are always saved and restored as a set. Persistent storage is the other candidate, but it brings a stored format to maintain, and a room arrangement does not need to outlive the process any more than a draft does.

The part that needs care is when to restore. The portrait fragment calls login again with the ViewModel's own courseId and liveId, probably as the retry after a failure. If login restored unconditionally, as it does for the drafts, that second call would put back whatever was stored on the last visit and undo anything the viewer changed since entering. For settings that take effect visibly on screen, that would be a nuisance of my own making.

So I keep the key of the room whose settings are currently in effect, settingsRoomId, which is null until the first login. Restoring compares it with getUnionId() and returns at once when they match, which makes a retry harmless. When they differ, it first saves the settings of the room being left, then records the new key, and then looks up the new room.

Saving goes by settingsRoomId and not by a fresh getUnionId(). courseId and liveId are public vars, so something could assign them before login runs. A save keyed by the current ids could then write a new instance's starting values over a room's remembered ones. With the separate key, a ViewModel that never called login saves no settings at all, and one that moves from room to room files each arrangement under the right room.

The small window is the subtle one. SmallWindowOpen carries actionByClick beside opened, and the name suggests the window can also be opened or closed by the screen itself. Remembering an automatic close would hide the window on the next visit for no reason the viewer could recognise. I therefore take opened only when actionByClick is true, and otherwise keep what was stored for that room before, which may be nothing. That is why smallWindowOpened is nullable.

Keeping the earlier value matters for a second reason. A restored window is set with actionByClick false, since nobody has clicked anything at that moment and observers may react differently to a click. If saving treated every non-click as "no choice", a viewer who closed the window on the first visit and touched nothing on the second would find it open on the third. Falling back to the stored entry carries the choice forward.

Take course "12" and live "34", where the viewer closes the small window by a click and leaves. At present onCleared stores two drafts under "12_34", and the next ViewModel starts from SmallWindowOpen(true, false), so the window is open. With the settings kept, onCleared also stores smallWindowOpened = false under "12_34". The next login finds it, sees that opened is true, and sets SmallWindowOpen(false, false). Leaving again without a click stores false once more.

Now suppose the same viewer had bullet comments at ONLY_TEACHER when leaving, switches them to CLOSE on the second visit, and then login runs again for "12" and "34". settingsRoomId is already "12_34", so restoring returns early and CLOSE stays. Without that check the stored ONLY_TEACHER would come back. The drafts do still get overwritten from their maps on a repeated login. That is existing behaviour with its own considerations, and I leave it alone here.

A room with no entry gets no assignment at all, so it opens with whatever the ViewModel already holds, exactly as now. When there is an entry, each LiveData is set only if its value differs. That spares observers a redundant notification, which is worth having for videoMainWindow, where a change probably makes the screen swap two views. Whether that observer copes with a value arriving during login still has to be checked on the screen itself. Login already assigns the drafts through value, so it runs on the main thread and the new assignments are safe there too.

The fallbacks for null values when saving are ChatState.ALL and false. They exist mainly because LiveData.value is nullable in Kotlin, and I would rather keep ViewSettings non-null for those two fields than push nulls back into LiveData typed as non-null. The map gains one tiny entry per visited room and is never trimmed, which is the same trade the draft maps already make.

Several comments stop being accurate and have to move along. The class header lists only drafts as outliving a ViewModel, the companion note speaks of both maps, the key is described as a draft key, the note on SmallWindowOpen says actionByClick is only carried for other observers, and the onCleared note mentions drafts alone. None of the public members change their signature or type, so existing callers compile as they are.

A test should create a ViewModel, log in to a room, set the three values, clear it, and check that a second instance restores them after login. It should also pin that a repeated login for the same room keeps a changed value, that an unknown room keeps the starting values, that a close with actionByClick false is not remembered, and that a clicked close survives a visit without clicks. Since the store is shared across the process, each case needs its own room id. Login also starts network requests, so such a test probably needs the service side stubbed.

@@ -2,8 +2,9 @@
  * Holds the state of a live lecture room screen and runs its network and SDK calls. login stores
  * the course and live ids and fetches room info through LiveApiService. loginCCLive then logs into
  * DWLive with that info, and loginLiveStateData reports loading, data or error for the whole
- * chain. login also loads the assistant and restores the input drafts, which live in companion
- * maps keyed by courseId_liveId so they outlive one ViewModel and are written back in onCleared.
+ * chain. login also loads the assistant and restores the input drafts and the view settings
+ * (bullet-comment mode, main window, small window), which live in companion maps keyed by
+ * courseId_liveId so they outlive one ViewModel and are written back in onCleared.
  * Several requests register their subscriptions in one CompositeDisposable that onCleared
  * disposes, and smallWindowVisible merges the live status with the small-window toggle.
  */
@@ -57,10 +58,16 @@
         //  按course和id区分保存输入框草稿
         private val inputDraftStore = mutableMapOf<String, String?>()
         /**
-         * Both maps are companion-level, so every LiveViewModel in the process shares them; values
-         * may be null because they are copied from nullable LiveData values in onCleared.
+         * Both draft maps are companion-level, so every LiveViewModel in the process shares them;
+         * values may be null because they are copied from nullable LiveData values in onCleared.
          */
         private val inputQuestionDraftStore = mutableMapOf<String, String?>()
+
+        /**
+         * 按course和id区分保存观看设置. Shared by the whole process like the drafts; a room has no
+         * entry until it has been left once.
+         */
+        private val viewSettingsStore = mutableMapOf<String, ViewSettings>()
     }
 
     /**
@@ -113,7 +120,7 @@
 
     /**
      * Only opened is read by smallWindowVisible; actionByClick is carried for other observers of
-     * smallWindowOpen.
+     * smallWindowOpen and tells saveViewSettings whether the viewer chose this state.
      */
     data class SmallWindowOpen(var opened: Boolean, var actionByClick: Boolean)
 
@@ -210,10 +217,72 @@
     var liveId: String = ""
 
     /**
-     * Draft key, e.g. courseId "12" and liveId "34" give "12_34".
+     * Key for drafts and view settings, e.g. courseId "12" and liveId "34" give "12_34".
      */
     private fun getUnionId(): String {
         return courseId + "_" + liveId
+    }
+
+    /**
+     * How the viewer arranged one room. smallWindowOpened is null as long as the viewer has never
+     * opened or closed the small window there by a click.
+     */
+    private data class ViewSettings(
+        val chatState: ChatState,
+        val videoMainWindow: Boolean,
+        val smallWindowOpened: Boolean?,
+    )
+
+    /**
+     * Key of the room whose view settings are in effect; null until the first login.
+     */
+    private var settingsRoomId: String? = null
+
+    /**
+     * Brings back the settings remembered for the current room. A room without remembered settings
+     * keeps the values already in place.
+     */
+    private fun restoreViewSettings() {
+        val roomId = getUnionId()
+        if (roomId == settingsRoomId) {
+            // 同一直播间重新登录，保留当前设置
+            return
+        }
+        // Another room may have been open in this ViewModel, so its settings are kept first.
+        saveViewSettings()
+        settingsRoomId = roomId
+
+        val saved = viewSettingsStore[roomId] ?: return
+        if (chatStateLiveData.value != saved.chatState) {
+            chatStateLiveData.value = saved.chatState
+        }
+        if (videoMainWindow.value != saved.videoMainWindow) {
+            videoMainWindow.value = saved.videoMainWindow
+        }
+        val opened = saved.smallWindowOpened
+        if (opened != null && smallWindowOpen.value?.opened != opened) {
+            // Restoring is not a click, so observers must not treat it as one.
+            smallWindowOpen.value = SmallWindowOpen(opened, false)
+        }
+    }
+
+    /**
+     * Remembers the settings in effect under settingsRoomId; does nothing before the first login.
+     */
+    private fun saveViewSettings() {
+        val roomId = settingsRoomId ?: return
+        val window = smallWindowOpen.value
+        // Only a click is the viewer's own choice; otherwise the earlier choice stays remembered.
+        val windowOpened = if (window?.actionByClick == true) {
+            window.opened
+        } else {
+            viewSettingsStore[roomId]?.smallWindowOpened
+        }
+        viewSettingsStore[roomId] = ViewSettings(
+            chatState = chatStateLiveData.value ?: ChatState.ALL,
+            videoMainWindow = videoMainWindow.value ?: false,
+            smallWindowOpened = windowOpened
+        )
     }
 
     //进入直播间，CCSDK login
@@ -261,6 +330,9 @@
         inputDraft.value = inputDraftStore[getUnionId()] ?: ""
         // A missing or null stored draft restores as an empty string.
         inputQuestionDraft.value = inputQuestionDraftStore[getUnionId()] ?: ""
+
+        // 观看设置
+        restoreViewSettings()
     }
 
     /**
@@ -557,8 +629,8 @@
     }
 
     /**
-     * Subscriptions are disposed first, then the current drafts are saved under this room's key
-     * for the next instance.
+     * Subscriptions are disposed first, then the current drafts and view settings are saved under
+     * this room's key for the next instance.
      */
     override fun onCleared() {
         super.onCleared()
@@ -566,6 +638,7 @@
         // Overwrites any earlier draft stored for the same courseId_liveId.
         inputDraftStore[getUnionId()] = inputDraft.value
         inputQuestionDraftStore[getUnionId()] = inputQuestionDraft.value
+        saveViewSettings()
     }
 
     /**
